The countdown ring's fixed settings are hard to follow. The start and end sweeps sit in mutable fields that only the constructor sets, while the start angle and the ten-second duration are bare numbers further down. The constructor also repeats the same paint setup twice and spells out the same half-difference of the radii four times, in two different orders. Tidy this so that each fixed value is named once and each calculation appears once. What is drawn, how long it runs and when the end callback fires must all stay exactly the same.

LuckyGiftView has one job, a ring that empties over a fixed time, and nearly everything that defines it is constant. The code does not say so. startProgress and endProgress are declared as plain int fields, filled with 360 and 0 in the constructor, and read again only when the animator is built and when the listener checks for the end. Anyone reading the start code has to go back to the constructor to learn which values are in play, and has to wonder whether something changes them in between.

The other two fixed values are not named at all. The arc starts at a literal -90 in the draw call, and the duration is a literal 10000 passed to setDuration. Together with the two sweeps they make up the whole definition of the countdown, so I want the four of them side by side at the top of the class as private static finals: FULL_SWEEP, EMPTY_SWEEP, TOP_ANGLE and COUNTDOWN_MILLIS.

I make the three angular values floats, because that is what they are used as. ValueAnimator.ofFloat already widens the two ints, drawArc takes a float start angle, and currProgress is a float. The end check compares a float with an int today, and a comment has to explain why that is safe. With EMPTY_SWEEP as 0f both sides have the same type. The equality is as exact as before, since 0 and 0f are the same value once widened, so the comment only has to state that the final frame reports that value.

The constructor is the other awkward part. Both paints get a style, a colour and antialiasing through the same three setters, one on a paint created at its field and one on a paint created in the constructor body. A small createPaint taking the style and colour covers both. Passing Paint.ANTI_ALIAS_FLAG to the Paint constructor sets the same flag that setAntiAlias(true) sets, so neither paint changes. Only the ring needs a stroke width, and I leave that as a single call in the constructor instead of giving the helper a third argument that means nothing for a filled circle.

The bounds of the ring are worse to read than they need to be. The expression for half the radius difference is written four times, and the right and bottom edges add the same three terms in different orders, which makes a reader check whether the two really agree. They do: both are the inset plus the outer radius plus the inner radius. Computing the inset once and the far edge once makes it obvious that the rectangle is square.

Take the numbers the existing comment uses, radii of 22 and 24. Today the left and top are (24 - 22) / 2 = 1, the right is 1 + 24 + 22 = 47 and the bottom is 24 + 1 + 22 = 47. In createRingBounds the inset is 1 and farEdge is 1 + 24 + 22 = 47, so the RectF is again 1, 1, 47, 47.

The case that could go wrong is an odd difference. If the radii come out as 33 and 36, the present division is between ints, so 3 / 2 gives 1 and the far edges are 1 + 36 + 33 = 70. Writing the inset as a float would give 1.5 and shift the ring by half a pixel. That might even look better centred, but it is a visual change and not part of this work. I therefore keep inset and farEdge as ints and let them widen only when they reach the RectF constructor, which yields 1 and 70 as now.

With the helpers in place, the paints and the bounds can be set where they are declared and marked final. Instance initialisers run after the super constructor returns and before the rest of the constructor body, so getContext() is usable for the colour lookup and mPaintArc exists by the time its stroke width is set. Order among the fields matters too: the bounds need both radii, so oval has to stay below them in the class. I keep it in its current position after onDraw, well past the radii. currProgress likewise starts at FULL_SWEEP, so a view that has never been started still shows a full ring.

I considered building the ValueAnimator once and reusing it, since its configuration never varies. I decide against it. The field is null until the first start, and an animator that exists from construction could react to calls that arrive earlier than that. Avoiding one allocation per ten-second run is not worth a lifecycle question in what should be a pure tidy-up, so start() keeps building a fresh animator after cancelling a running one.

I also leave the circle drawn with mPaintBitmap alone. Its colour resource is named transparent, so it probably shows nothing, but dropping it would be a decision about appearance and not about duplication. The paint keeps its fill style and its colour.

For anything outside the class nothing moves. A layout binding holds this view in a field typed LuckyGiftView, so the class name, its package and its public constructors have to remain, and they do. Everything I replace is private, and the new helpers and constants are private as well.

A test worth having would pin the behaviour instead of the structure. Halfway through a linear run the sweep should be 180, and no callback should have fired; when the sweep reaches 0 the callback should fire. A check on the ring's bounds for both an even and an odd radius difference, 22 with 24 and 33 with 36, would guard the integer division, which is the one detail here that a later cleanup could easily break without anyone noticing.

@@ -24,6 +24,14 @@
 import com.ixlevex.util.DensityUtil;
 
 public class LuckyGiftView extends View {
+    /** Sweep of a full ring in degrees, where every countdown starts. */
+    private static final float FULL_SWEEP = 360f;
+    /** Sweep at which the ring is gone and the countdown is over. */
+    private static final float EMPTY_SWEEP = 0f;
+    /** Angle of the top of the ring, where the arc begins. */
+    private static final float TOP_ANGLE = -90f;
+    /** Length of one whole countdown. */
+    private static final long COUNTDOWN_MILLIS = 10000;
  
     private TimerEndCallBack timerEndCallBack;
 
@@ -42,9 +50,9 @@
     private int mEmptyCircleRadius = mSolidCircleRadius + DensityUtil.dip2px(2);
 
     /** 绘制实心圆 */
-    private Paint mPaintBitmap = new Paint();
+    private final Paint mPaintBitmap = createPaint(Paint.Style.FILL, ContextCompat.getColor(getContext(), R.color.transparent));
     /** 绘制环形进度 */
-    private Paint mPaintArc;
+    private final Paint mPaintArc = createPaint(Paint.Style.STROKE, Color.parseColor("#FF3366"));
 
     public LuckyGiftView(Context context) {
         this(context, null);
@@ -56,30 +64,26 @@
 
     public LuckyGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        /* ********* 实心圆 ************/
-        mPaintBitmap.setStyle(Paint.Style.FILL);
-        mPaintBitmap.setColor(ContextCompat.getColor(getContext(),R.color.transparent));
-        mPaintBitmap.setAntiAlias(true);
+        mPaintArc.setStrokeWidth(DensityUtil.dip2px(3));
+    }
 
+    /** Creates an antialiased paint with the given style and colour. */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 
-        /* *********** 画环形 **************/
-        mPaintArc = new Paint();
-        mPaintArc.setStyle(Paint.Style.STROKE);
-        mPaintArc.setAntiAlias(true);
-        mPaintArc.setColor(Color.parseColor("#FF3366"));
-        mPaintArc.setStrokeWidth(DensityUtil.dip2px(3));
-
-        startProgress = 360;
-        endProgress = 0;
-        currProgress = 360;
-
-        // Square bounds for the ring, inset by half the radius difference. At density 1, radii of
-        // 22 and 24 give an inset of 1 and a right and bottom edge of 1 + 24 + 22 = 47, so the
-        // ring spans 1 to 47 inside the 48-px view.
-        oval = new RectF((mEmptyCircleRadius - mSolidCircleRadius) / 2,
-                (mEmptyCircleRadius - mSolidCircleRadius) / 2,
-                (mEmptyCircleRadius - mSolidCircleRadius) / 2 + mEmptyCircleRadius + mSolidCircleRadius,
-                mEmptyCircleRadius + (mEmptyCircleRadius - mSolidCircleRadius) / 2 + mSolidCircleRadius);
+    /**
+     * Square bounds for the ring, inset by half the radius difference in whole pixels. At density 1,
+     * radii of 22 and 24 give an inset of 1 and a right and bottom edge of 1 + 24 + 22 = 47, so the
+     * ring spans 1 to 47 inside the 48-px view.
+     */
+    private static RectF createRingBounds(int innerRadius, int outerRadius) {
+        int inset = (outerRadius - innerRadius) / 2;
+        int farEdge = inset + outerRadius + innerRadius;
+        return new RectF(inset, inset, farEdge, farEdge);
     }
 
     /** 设置控件尺寸 */
@@ -99,21 +103,16 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mSolidCircleRadius, mPaintBitmap);
         // Starts at -90 degrees, which is the top, and sweeps currProgress degrees clockwise. A
         // sweep of 0 draws nothing.
-        canvas.drawArc(oval, -90, currProgress, false, mPaintArc);
+        canvas.drawArc(oval, TOP_ANGLE, currProgress, false, mPaintArc);
     }
 
 
-    private RectF oval;
+    private final RectF oval = createRingBounds(mSolidCircleRadius, mEmptyCircleRadius);
 
     private ValueAnimator valueAnimator;
 
-    /** 起始进度 */
-    private int startProgress;
-    /** 结束进度 */
-    private int endProgress;
-
     /** 当前的进度 这里用的是float类型的。*/
-    private float currProgress;
+    private float currProgress = FULL_SWEEP;
 
     /**
      * Restarts from a full ring on each call. A running animation is cancelled first, and cancel
@@ -124,21 +123,21 @@
             valueAnimator.cancel();
         }
 
-        valueAnimator = ValueAnimator.ofFloat(startProgress, endProgress);
+        valueAnimator = ValueAnimator.ofFloat(FULL_SWEEP, EMPTY_SWEEP);
         valueAnimator.setInterpolator(new LinearInterpolator());
 
         valueAnimator.addUpdateListener(animation -> {
             currProgress = (float) animation.getAnimatedValue();
             invalidate();
 
-            // The linear animator's final frame reports exactly endProgress, so this float-to-int
-            // equality holds on the last update.
-            if (timerEndCallBack != null && currProgress == endProgress) {
+            // The linear animator's final frame reports exactly EMPTY_SWEEP, so this equality holds
+            // on the last update.
+            if (timerEndCallBack != null && currProgress == EMPTY_SWEEP) {
                 timerEndCallBack.timeEnd();
             }
         });
 
-        valueAnimator.setDuration(10000);
+        valueAnimator.setDuration(COUNTDOWN_MILLIS);
         valueAnimator.start();
     }
 
